The media grid under a product comment shows the photos and videos, but tapping a cell does nothing. The adapter gives its caller no way to learn which item was tapped, so the comment list cannot open a full-screen preview or play a video from the grid.

Callers should be able to register an optional tap handler that is told the position and the media item of the tapped cell. When no handler is registered, cells should stay non-clickable as they are today. This must also hold for recycled cells, and existing callers must keep working unchanged.

Today the adapter does only visual work. `getView` either builds a new `ColorFilterImageView` with a light gray background and a `MATCH_PARENT`/`WRAP_CONTENT` layout, or reuses `convertView` as it is. It then sets `isVideo` from the item and lets Glide load the item's `url` with the sized `requestOptions` and the given `transitionOptions`. No click handling is set anywhere, so a cell ignores taps. The `position` parameter is already declared `final`, which fits well with an inner listener that captures it.

The gap matters most for video items. The cell is marked with `isVideo`, but nothing can start playback. The comment adapter builds this adapter inline inside `mediaGrid.setAdapter(new MediaGridAdapter(context, ...))`. Whatever hook I add has to fit that expression, or at least not break it.

I want an optional listener owned by the adapter, defined as a small public nested interface with one method that receives the position, the `MediaInfo` and the tapped view. The view is included so a caller can animate from it or measure it. The setter returns the adapter itself. The caller can then write `new MediaGridAdapter(...).setOnMediaClickListener(...)` right inside the `setAdapter` call without pulling the construction out into a local. I am not adding another constructor parameter, because the only caller passes four arguments today and must keep compiling. An extra constructor overload would only duplicate the sizing logic or force a chain of delegation for a purely optional setting.

An alternative is to let the caller attach click handling on the `NineGridView` itself, after the cells are created. But the grid probably lays out and recycles the views it gets from `getView`. Only the adapter knows which `MediaInfo` sits at which position at bind time. Binding the handler in `getView`, next to `isVideo` and the Glide load, keeps all per-item state in one place.

Recycling is the real edge case. A reused `convertView` keeps whatever it had before. If the adapter only sets a listener when one is registered, a cell bound earlier with a listener would keep firing after the listener is cleared. So both branches have to run on every bind. With a listener, I set a fresh `View.OnClickListener`. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. Without it, a cell with no handler would still swallow touches and show press feedback. The comment that says a recycled cell "is reused as it is" becomes misleading once click handling is rebound on every bind, so I reword it. The remark about the `ColorFilterImageView` cast stays, since that cast is unchanged. I also extend the header comment so it describes tap reporting.

Inside the click handler I use the `MediaInfo` captured at bind time, not a fresh `mediaList.get(position)` at click time. The list is held by reference and could change between bind and tap. Reporting the item the cell actually shows is the honest answer, and it avoids an index error if the list shrinks. I also copy the listener field into a local when binding. Each cell then reports to the listener it was bound with, and a later change to the field reaches only cells bound after that change. I state this in the setter's comment so callers set the listener before handing the adapter to the grid, which the chaining form does naturally.

For example, take a list of three items where index 2 is a video, with a listener registered. Today a tap on the third cell does nothing. With the new lines, the tap calls `onMediaClick(2, item, view)`, where `item.isVideo()` is true, so the caller can open a player. Now take the same cell with no listener registered. Today it is non-clickable because nothing ever touches it. With the new lines it is explicitly set to null and non-clickable on every bind. The default behaviour is unchanged, and a recycled cell cannot leak a stale handler.

Nothing else in the file changes. The width calculation, the `override(w, w)` call, the background color, the layout params, the `isVideo` flag and the Glide chain all stay as they are. `getCount` is untouched. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down three things. First, with a listener set, a click on the view returned for a position reports that position and the same `MediaInfo` instance. Second, with no listener, the returned view is not clickable. Third, a view first bound with a listener and then passed back as `convertView` after the listener is cleared is no longer clickable and reports nothing. It is also worth checking that the setter returns the same adapter instance, so the inline chaining in the comment adapter works.

@@ -2,7 +2,9 @@
  * Supplies the cells of a nine-grid of media items. Each cell is a ColorFilterImageView with a
  * light gray background and an isVideo flag that follows the item; Glide fills it from the item's
  * url. The constructor sizes the given request options once, to a square a third of the available
- * width, and every cell load then uses them with the given transition.
+ * width, and every cell load then uses them with the given transition. When a click listener is
+ * set, tapping a cell reports its position and item to it; without one the cells are not
+ * clickable.
  */
 package com.gd.mall.productdetail;
 
@@ -30,6 +32,8 @@
 
     private List<MediaInfo> mediaList;
 
+    private OnMediaClickListener onMediaClickListener;
+
     public MediaGridAdapter(Context context, com.bumptech.glide.request.RequestOptions requestOptions, com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions, List<MediaInfo> mediaList) {
         this.context = context;
         this.transitionOptions = transitionOptions;
@@ -48,6 +52,22 @@
     }
 
 
+    /**
+     * Receives taps on grid cells, for example to open a full-screen preview or play a video.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, MediaInfo media, View view);
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it with null. Cells pick up the
+     * listener when they are bound, so set it before handing the adapter to the grid.
+     */
+    public MediaGridAdapter setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getCount() {
         return mediaList == null ? 0 : mediaList.size();
@@ -61,8 +81,8 @@
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_F2F2F2));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // A recycled cell is reused as it is. The ColorFilterImageView cast below holds only
-            // for views this adapter created.
+            // A recycled cell is reused; its video flag, image and click handling are bound again
+            // below. The ColorFilterImageView cast below holds only for views this adapter created.
             imageView = (ImageView) convertView;
         }
 
@@ -71,6 +91,22 @@
 
         com.bumptech.glide.Glide.with(context).load(url).apply(requestOptions).transition(transitionOptions).into(imageView);
 
+        if (onMediaClickListener != null) {
+            final OnMediaClickListener listener = onMediaClickListener;
+            final MediaInfo media = mediaList.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMediaClick(position, media, v);
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener of an earlier bind. Clearing it marks
+            // the view clickable, so turn that off again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         return imageView;
     }
 
